The mapping from each AES spec to its cipher and padding is kept in two separate switch statements that must be kept in step by hand. If a constant is added to the enum but left out of one switch, the code still compiles and only fails with a RuntimeException when someone tries to encrypt or decrypt with it. If it lands in the wrong case group of the padding switch, it silently gets the wrong padding. Each spec's cipher and padding should be fixed where the constant is declared, so a spec without a complete mapping does not compile.

Today `SKA_SPEC` lists ten bare constants. Two methods, `algorithm()` and `padding()`, each switch over `this` to recover the `SKA` and `PADDING` pair for a constant. Both switches end in a `default` branch that throws `RuntimeException("Unknown symmetric key algorithm spec: " + name())`. The comments in both methods admit the weakness: nothing makes the compiler check that every constant has a case. The default branch stands in for a check that ought to happen at build time.

The risk is real because the mapping is spread over three places: the constant list and two switches whose case groups use different orders. The padding switch, for instance, lists `AES_128_ECB_NoPadding` next to `AES_128_CBC_NoPadding`, while the algorithm switch pairs it with `AES_128_ECB_PKCS7Padding`. Someone adding a spec has to find the right group in each switch. There are two ways to fail. Leaving a case out gives a runtime exception on the first encryption call. Dropping a new NoPadding constant into the PKCS7Padding group of `padding()` gives no error at all, just ciphertext with the wrong padding. The second failure is the worse one, because nothing points at it.

The values also reach native code. `CryptoManager.symmetricEncrypt` passes `spec.algorithm()` and `spec.padding()` straight to `NativeCryptoManager.symmetricEncrypt`, and `SecurityManager` does the same. A wrong pair therefore does not stay local. It becomes a wrong cipher setup further down.

I want each constant to carry its pair. The enum gets a constructor taking an `SKA` and a `PADDING`, stored in private final fields, and every constant passes its two values in its own declaration. `algorithm()` and `padding()` just return the fields. A constant declared without both arguments no longer compiles. The cipher and padding also sit on the same line as the name, so a mismatch like `AES_128_CBC_NoPadding(SKA.AES_128_CBC, PADDING.PKCS7Padding)` is easy to spot in review. I considered keeping the switches and adding a static initializer that walks `values()` and calls both methods. That would still only fail at runtime, though earlier. It also could not catch a constant in the wrong case group, since that call returns a value and does not throw. Java 8-style switch statements give no exhaustiveness check either, so the constructor is the mechanism the language offers for this.

Callers see no difference. The method names, return types and values for all ten existing constants stay exactly as they are. For `AES_256_CBC_PKCS7Padding`, both the current switches and the new fields give `SKA.AES_256_CBC` and `PADDING.PKCS7Padding`. For `AES_128_GCM`, both give `SKA.AES_128_GCM` and `PADDING.NoPadding`. I carry the GCM-to-NoPadding choice over unchanged. The Kotlin callers use `spec.algorithm()` and `spec.padding()` as plain method calls. A private field named `padding` next to a method `padding()` is legal Java and does not leak to Kotlin as a property, because the field is private and `padding()` is not a getter-style name. The `spec.padding == 2` check in `CryptoManager` belongs to `AES_SPEC`, not this enum, so it is not affected.

The only behaviour that goes away is the `default` throw. No existing constant can reach it, so no current call changes. Take a hypothetical future `AES_128_CTR_NoPadding` that is added to the list and to `algorithm()` but forgotten in `padding()`. Today it compiles, and the first `symmetricEncrypt` call throws "Unknown symmetric key algorithm spec: AES_128_CTR_NoPadding". With the constructor, it cannot be declared without naming its padding, so the mistake stops the build.

There is one edge case to check. The constant arguments reference `SKA` and `PADDING` constants during `SKA_SPEC` class initialization. That is safe as long as neither of those enums refers back to `SKA_SPEC` in its own static initialization, which is probably the case for plain lookup enums in this package. The header comment still describes the behaviour correctly. The inline comments about the default branch become false, so I replace them with one stating that the pair is fixed per constant.

A test should loop over `SKA_SPEC.values()` and assert that `algorithm()` and `padding()` are non-null for each constant. It should also pin the full table: the four PKCS7Padding specs map to `PADDING.PKCS7Padding`, the four NoPadding specs and both GCM specs map to `PADDING.NoPadding`, and each constant maps to the `SKA` with matching key size and mode. That way a future reshuffle cannot quietly change a pair.

@@ -10,58 +10,31 @@
  * 对称密钥算法
  * */
 public enum SKA_SPEC {
-    AES_128_ECB_PKCS7Padding                    ,
-    AES_128_ECB_NoPadding                       ,
-    AES_256_ECB_PKCS7Padding                    ,
-    AES_256_ECB_NoPadding                       ,
-    AES_128_CBC_PKCS7Padding                    ,
-    AES_128_CBC_NoPadding                       ,
-    AES_256_CBC_PKCS7Padding                    ,
-    AES_256_CBC_NoPadding                       ,
-    AES_128_GCM                                 ,
-    AES_256_GCM                                 ;
+    AES_128_ECB_PKCS7Padding                    (SKA.AES_128_ECB, PADDING.PKCS7Padding),
+    AES_128_ECB_NoPadding                       (SKA.AES_128_ECB, PADDING.NoPadding),
+    AES_256_ECB_PKCS7Padding                    (SKA.AES_256_ECB, PADDING.PKCS7Padding),
+    AES_256_ECB_NoPadding                       (SKA.AES_256_ECB, PADDING.NoPadding),
+    AES_128_CBC_PKCS7Padding                    (SKA.AES_128_CBC, PADDING.PKCS7Padding),
+    AES_128_CBC_NoPadding                       (SKA.AES_128_CBC, PADDING.NoPadding),
+    AES_256_CBC_PKCS7Padding                    (SKA.AES_256_CBC, PADDING.PKCS7Padding),
+    AES_256_CBC_NoPadding                       (SKA.AES_256_CBC, PADDING.NoPadding),
+    AES_128_GCM                                 (SKA.AES_128_GCM, PADDING.NoPadding),
+    AES_256_GCM                                 (SKA.AES_256_GCM, PADDING.NoPadding);
+
+    // The algorithm and padding are fixed per constant at declaration, so a constant without a
+    // complete mapping does not compile. Both GCM constants map to NoPadding.
+    private final SKA algorithm;
+    private final PADDING padding;
+
+    SKA_SPEC(SKA algorithm, PADDING padding){
+        this.algorithm = algorithm;
+        this.padding = padding;
+    }
+
     public SKA algorithm(){
-        // Every current constant has a case, so the default branch is not reached. A new constant
-        // missing from this switch throws RuntimeException at call time.
-        switch (this){
-            case AES_128_ECB_PKCS7Padding:
-            case AES_128_ECB_NoPadding:
-                return SKA.AES_128_ECB;
-            case AES_256_ECB_PKCS7Padding:
-            case AES_256_ECB_NoPadding:
-                return SKA.AES_256_ECB;
-            case AES_128_CBC_PKCS7Padding:
-            case AES_128_CBC_NoPadding:
-                return SKA.AES_128_CBC;
-            case AES_256_CBC_PKCS7Padding:
-            case AES_256_CBC_NoPadding:
-                return SKA.AES_256_CBC;
-            case AES_128_GCM:
-                return SKA.AES_128_GCM;
-            case AES_256_GCM:
-                return SKA.AES_256_GCM;
-            default:
-                throw new RuntimeException("Unknown symmetric key algorithm spec: " + name());
-        }
+        return algorithm;
     }
     public PADDING padding(){
-        // Both GCM constants map to NoPadding, like the explicit NoPadding specs. A new constant
-        // must be added here as well as in algorithm().
-        switch (this){
-            case AES_128_ECB_PKCS7Padding:
-            case AES_256_ECB_PKCS7Padding:
-            case AES_128_CBC_PKCS7Padding:
-            case AES_256_CBC_PKCS7Padding:
-                return PADDING.PKCS7Padding;
-            case AES_128_GCM:
-            case AES_256_GCM:
-            case AES_128_ECB_NoPadding:
-            case AES_128_CBC_NoPadding:
-            case AES_256_ECB_NoPadding:
-            case AES_256_CBC_NoPadding:
-                return PADDING.NoPadding;
-            default:
-                throw new RuntimeException("Unknown symmetric key algorithm spec: " + name());
-        }
+        return padding;
     }
 }
